Text files are always announced as utf-8. Any registered text type, such as the text/vtt subtitles the cast service shares, is sent with ";charset=utf-8" appended to its Content-Type, both for whole-file replies and for ranged replies. A subtitle file in another encoding is therefore mislabelled, and the receiver shows garbled accented characters. Callers cannot work around this by putting a charset into the MIME type, because utf-8 still gets appended after it. Registering a file should optionally accept the charset to announce for text types. Existing registrations must keep getting utf-8 exactly as today.

Right now a registration is a URI mapped to a Pair of file path and MIME type. When serveFile sees a MIME type starting with "text/", it builds the Response with a null MIME argument. It then sets Content-Type by hand to the MIME type followed by ";charset=utf-8". serveRange does the same when the type starts with "text", and plain mimeType otherwise. Nothing on the way from register to those two header lines carries any charset information. The literal utf-8 is the only possible answer.

That matters for this server's main job. The cast service registers subtitle files as "text/vtt" and has those files' paths in hand. Subtitle files are often not utf-8. A file in windows-1252 or latin-1 is announced as utf-8, and every accented character comes out wrong on the receiver. The bytes on disk are fine; only the label is wrong.

The obvious workaround doesn't help. Suppose a caller passes "text/vtt;charset=windows-1252" as the MIME type. It still starts with "text/", so serveFile produces "text/vtt;charset=windows-1252;charset=utf-8". That header has two conflicting charset parameters. The charset has to be its own piece of registration data.

I'll add a four-argument register(uri, fullPath, mine_type, charset). The existing three-argument register stays, with the same parameters, and delegates with a null charset. A null or blank charset falls back to a new DEFAULT_CHARSET constant holding "utf-8". A non-blank charset is trimmed and stored. Resolving the default once, at registration time, means serveFile and serveRange always receive a concrete value and never need their own fallback.

To store the third value I'm replacing the Pair with a small private static RegisteredFile holding path, mimeType and charset. I also drop the android.support Pair import, since nothing else in the class uses Pair. I considered a second map keyed by URI just for charsets. Two maps can drift apart, though. Re-registering a URI through the three-argument form would have to remember to clear the old charset entry. With one value object, a later registration always replaces all three fields together. That keeps the documented rule that registering the same URI again replaces the earlier entry. I'm updating the field's javadoc and the file header comment to describe the charset.

serveFile and serveRange each gain a charset parameter. The only behavioural change is that their text-type Content-Type lines append ";charset=" plus that value instead of the literal. I'm deliberately keeping everything else as it is. serveFile still checks "text/" and serveRange still checks "text". Non-text types still ignore the charset entirely, since appending one to video/mp4 would be wrong. Content-Length, Accept-Ranges, Content-Range and the CORS header are unchanged. The range parsing, the clamping and the 416 branch are untouched. In serve, I'm switching the lookup to the new entry type and passing entry.charset into whichever method handles the request. The existence check, the range-header loop, the IOException fallthrough and the 404 text stay as they are.

I'm not trying to detect the encoding from the file contents. Sniffing bytes is unreliable for short subtitle files and would cost a read on every request. The caller is better placed to know, or to decide, what the file is. With no hint, the answer stays utf-8, as it is today.

Here is how it plays out. A subtitle registered via register("/s.vtt", path, "text/vtt") and fetched without a Range header currently gets Content-Type "text/vtt;charset=utf-8". After the change it gets exactly the same header, because the null charset resolves to DEFAULT_CHARSET. Now take register("/s.srt", path, "text/plain", "windows-1252") on a 1000-byte file. A plain GET gets "text/plain;charset=windows-1252" where today it would have had to say utf-8. A request with "bytes=0-99" gets 206 with Content-Length 100, Content-Range "bytes 0-99/1000" and Content-Type "text/plain;charset=windows-1252". A video registered with any charset still gets its bare MIME type on both paths.

Edge cases to watch. A charset of "  " or "" is treated like null and gives utf-8 rather than an empty "charset=" parameter. " iso-8859-1 " is stored trimmed. The charset name is not validated against the JVM's supported charsets, because the server never decodes the file and only repeats the label. A null URI is still ignored by register, as before. A null MIME type still reaches serveRange's startsWith unchanged, so that path behaves exactly as it does now.

Tests should pin several things. The three-argument register still yields ";charset=utf-8" on both the full and the ranged path. An explicit charset appears verbatim on both paths. A blank charset falls back to utf-8. Non-text types never get a charset parameter. Re-registering a URI without a charset after registering it with one resets the header to utf-8, which guards the replace-the-whole-entry behaviour.

@@ -1,13 +1,12 @@
 /*
  * Serves locally registered files over HTTP by extending HttpServer. register maps a request URI
- * to a file path and MIME type. serve looks the URI up and checks the file still exists, then
+ * to a file path, a MIME type and optionally the charset to announce for text types (utf-8 when
+ * none is given). serve looks the URI up and checks the file still exists, then
  * answers with the whole file or, when the request has a range header, with part of it. An
  * unregistered URI, a missing file or an IOException gets a plain-text 404. Both success paths add
  * Access-Control-Allow-Origin: * so that pages from other origins can read the replies.
  */
 package com.torsavia.xplayer.cast;
-
-import android.support.v4.util.Pair;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -21,27 +20,43 @@
 
 class LocalFileServer extends HttpServer {
     public static final String TAG = "d";
+    /** Charset announced for text types when register is called without one. */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     /**
-     * Keyed by request URI, each value holds the file path first and the MIME type second.
-     * Registering the same URI again replaces the earlier entry.
+     * Keyed by request URI, each value holds the file path, the MIME type and the charset that is
+     * appended to text types. Registering the same URI again replaces the earlier entry.
      */
-    private Map<String, Pair<String, String>> fileMap = new HashMap<>();
+    private Map<String, RegisteredFile> fileMap = new HashMap<>();
+
+    private static final class RegisteredFile {
+        final String path;
+        final String mimeType;
+        final String charset;
+
+        RegisteredFile(String path, String mimeType, String charset) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.charset = charset;
+        }
+    }
 
     LocalFileServer(int port) {
         super(port);
     }
 
-    private Response serveFile(String fullPath, String mimeType) throws FileNotFoundException {
+    private Response serveFile(String fullPath, String mimeType, String charset) throws FileNotFoundException {
         this.noop();
         FileInputStream fileInputStream = new FileInputStream(fullPath);
         long length = new File(fullPath).length();
         // For text types the MIME argument to Response is null and Content-Type is set by hand so
-        // that a utf-8 charset can be appended, e.g. text/plain becomes text/plain;charset=utf-8.
+        // that the registered charset can be appended, e.g. text/plain becomes
+        // text/plain;charset=utf-8 by default.
         if (mimeType != null && mimeType.startsWith("text/")) {
             Response response = new Response(Response.Status.OK, null, fileInputStream, length);
             response.addHeader("Content-Length", String.valueOf(length));
             response.addHeader("Accept-Ranges", "bytes");
-            response.addHeader("Content-Type", mimeType + ";charset=utf-8");
+            response.addHeader("Content-Type", mimeType + ";charset=" + charset);
             response.addHeader("Access-Control-Allow-Origin", "*");
             return response;
         }
@@ -50,7 +65,7 @@
         return response;
     }
 
-    private Response serveRange(String fullPath, String mimeType, String range) throws IOException {
+    private Response serveRange(String fullPath, String mimeType, String charset, String range) throws IOException {
         File file = new File(fullPath);
         // Drops the leading bytes= unit, leaving either a suffix like -200 or a start with an
         // optional end like 100- or 100-499.
@@ -83,7 +98,7 @@
             response.addHeader("Content-Length", "" + (end - start + 1L));
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
             if (mimeType.startsWith("text")) {
-                response.addHeader("Content-Type", mimeType + ";charset=utf-8");
+                response.addHeader("Content-Type", mimeType + ";charset=" + charset);
             } else {
                 response.addHeader("Content-Type", mimeType);
             }
@@ -96,10 +111,10 @@
 
     @Override
     public Response serve(String uri, Method method, Map<String, String> headers, Map<String, String> parms, Map<String, String> files) {
-        Pair<String, String> stringPair;
+        RegisteredFile entry;
         String default_mime;
-        if (uri != null && (stringPair = this.fileMap.get(uri)) != null && new File(stringPair.first).exists()) {
-            String path = stringPair.first;
+        if (uri != null && (entry = this.fileMap.get(uri)) != null && new File(entry.path).exists()) {
+            String path = entry.path;
             String rangeHeader = null;
             // Keys are matched exactly against lowercase range, and if several keys match, the
             // last one wins.
@@ -108,8 +123,10 @@
                 rangeHeader = headers.get(key);
             }
             try {
-                default_mime = stringPair.second;
-                return rangeHeader == null ? this.serveFile(path, default_mime) : this.serveRange(path, default_mime, rangeHeader);
+                default_mime = entry.mimeType;
+                return rangeHeader == null
+                        ? this.serveFile(path, default_mime, entry.charset)
+                        : this.serveRange(path, default_mime, entry.charset, rangeHeader);
             }
             catch (IOException e) {
                 // Fall through to the not-found response.
@@ -129,8 +146,17 @@
     }
 
     void register(String uri, String fullPath, String mine_type) {
+        register(uri, fullPath, mine_type, null);
+    }
+
+    /**
+     * Like register(uri, fullPath, mine_type), but announces the given charset instead of utf-8
+     * when the MIME type is a text type. A null or blank charset falls back to utf-8.
+     */
+    void register(String uri, String fullPath, String mine_type, String charset) {
         if (uri != null) {
-            this.fileMap.put(uri, new Pair<>(fullPath, mine_type));
+            String effectiveCharset = charset == null || charset.trim().isEmpty() ? DEFAULT_CHARSET : charset.trim();
+            this.fileMap.put(uri, new RegisteredFile(fullPath, mine_type, effectiveCharset));
         }
     }
 }
